The code that builds the song filter for a genre's list is hard to follow: it grows a string piece by piece, handles the last ID separately and looks up the host activity at every step. Make it simpler and cheaper for large genres, with the same query.

The loop in this block starts from the _ID column name plus " IN (" and extends whereStr with += for every song. Each += creates a new String holding everything gathered so far, so the copying grows roughly with the square of the number of songs, and a genre can probably hold many. The loop also casts getActivity() to GenredetailsRBFActivity three times per song: in the loop condition, in the last-element test and when reading songId. The closing parenthesis is tucked into the branch for the final element, which hides a simple comma-separated list.

I will collect the filter in a StringBuilder and keep the activity in a local variable inside this block. Writing the comma before every element except the first leaves a single append for the ID, and the closing parenthesis moves after the loop, where it clearly ends the list. The sort order passed to CursorLoader can come from the same local. TextUtils.join is tempting, but the array elements are objects with a songId field, so I would first have to copy the IDs out. Placeholders with selection arguments would change the shape of the query, which is not wanted here.

With IDs 5, 9 and 12 the present loop appends "5,", "9," and "12)", giving "_id IN (5,9,12)". The new one appends "5", then ",9", then ",12", then ")", and arrives at the same text. With the single ID 7, the present code goes straight to the else branch and gives "_id IN (7)"; the new code skips the comma and closes after the loop, again giving "_id IN (7)". An empty array never gets here, because the surrounding condition requires a length above 0, so "IN ()" cannot arise.

CursorLoader takes the selection as a String, so the builder needs toString() at that call. The comment describing the 5, 9, 12 example names the pieces in their present form and has to follow the new order. A test should pin down the selection text for one ID and for several, including the order of the IDs, and check that the sort order still reaches the loader.

@@ -128,21 +128,20 @@
             {
             	if (((GenredetailsRBFActivity) getActivity()).songIds.length > 0)
             	{
+	                GenredetailsRBFActivity activity = (GenredetailsRBFActivity) getActivity();
 	                // Builds a SQL IN filter from the IDs: for songIds 5, 9 and 12 the loop
-	                // appends "5," then "9," and closes with "12)", giving "_id IN (5,9,12)".
-	                String whereStr = MediaStore.Audio.Media._ID + " IN (";
-	                for (int i = 0; i < ((GenredetailsRBFActivity) getActivity()).songIds.length; i++) {
-	                	if (i < ((GenredetailsRBFActivity) getActivity()).songIds.length - 1) {
-	                		whereStr += ((GenredetailsRBFActivity) getActivity()).songIds[i].songId + ",";
-	                	} else {
-	                		whereStr += ((GenredetailsRBFActivity) getActivity()).songIds[i].songId + ")";
-	                	}
+	                // appends "5", ",9" and ",12"; the ")" after it gives "_id IN (5,9,12)".
+	                StringBuilder whereStr = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+	                for (int i = 0; i < activity.songIds.length; i++) {
+	                	if (i > 0) whereStr.append(",");
+	                	whereStr.append(activity.songIds[i].songId);
 	                }
+	                whereStr.append(")");
                 	// The sort order string on the activity becomes the ORDER BY of the query;
                 	// when songIds is still null or empty, no loader is built and null is
                 	// returned.
                 	cl = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-                			m_uiBindFrom, whereStr, null, ((GenredetailsRBFActivity) getActivity()).m_genresongsSortOrder);
+                			m_uiBindFrom, whereStr.toString(), null, activity.m_genresongsSortOrder);
                 } else {
                 	if (m_WARNING) Log.w( "com.velbelor.mprtrial:WARNING in GenresongListFragment Loader onCreateLoader", "songIds is empty - unable to list genre songs" );
                 }
